When a tomato phase ends and the next one starts automatically, the code that picks the next phase's length is awkward to read. The long-or-short rest decision is tested twice in different forms, and minutes become milliseconds through repeated bare factors whose Long literal needs a comment to explain it. Make the choice and the unit conversion obvious, with the same phases, durations and log texts as today.

When a focus phase ends and autoNextStage is on, the code first derives nextPhase from service.completedCount % service.longRestInterval. It then compares nextPhase with TomatoPhase.LONG_REST to choose between longRestDuration and shortRestDuration. The second test only recovers an answer that the first one already had. Each branch also spells out * 60L * 1000, and the step from rest back to focus repeats the same arithmetic on focusDuration. The L suffix matters there, because it keeps the product out of Int arithmetic, and a comment has to say so.

I want the decision held once, under a name that says what it is. A Boolean isLongRest can drive both the phase and the number of minutes, so each of those becomes a one-line if expression. For the conversion I use TimeUnit.MINUTES.toMillis, which states both units and returns a Long, so nobody has to protect a literal suffix any more. The alternative is a named constant for the milliseconds in a minute, but that still leaves a multiplication whose operand types the reader must check. A small helper function would only wrap what the standard library already offers. TimeUnit needs one import.

The results stay the same. With longRestInterval 4, completedCount 4 and longRestDuration 15, the present lines give LONG_REST and 15 * 60L * 1000, which is 900000. The new lines set isLongRest to true, choose 15 minutes and also get 900000. With completedCount 3 and shortRestDuration 5, both versions give SHORT_REST and 300000. On the focus side, a focusDuration of 25 gives 1500000 either way.

The duration properties are probably Int, since the existing comment worries about Int overflow, so I call toLong() before the conversion. That call is equally valid if one of them is already a Long. TimeUnit saturates where a Long multiplication would wrap, but no Int number of minutes comes near that limit. A duration of zero still converts to zero. A longRestInterval of zero still fails at the same remainder operation, and I leave that alone because validating settings is a separate matter. The log messages keep their text, and nextDuration remains a Long, so they print the same values and startTimer receives the same type.

The comment about 60L becomes false once the literal is gone, so it has to describe the unit change instead, while the explanation of which counts earn a long rest stays with the new Boolean. A test should pin the boundary of the rest choice: with an interval of 4, counts 3 and 5 lead to a short rest, and counts 4 and 8 to a long one. It should also check the exact millisecond value for each of the three durations, using different minute settings so that a swapped property shows up.

@@ -29,6 +29,7 @@
 import app.export.PreferencesHelper
 import app.export.SubjectPipeline
 import app.timer2.TomatoForwardManager
+import java.util.concurrent.TimeUnit
 
 /**
  * A single Runnable whose behaviour is chosen by type. owner must match it: 0 ComponentBase, 1
@@ -302,24 +303,15 @@
                                     Log.d("TomatoTimerService", "Task completed, all phases done")
                                 } else if (service.autoNextStage) {
                                     // Start rest phase
-                                    val nextPhase =
-                                        if (service.completedCount % service.longRestInterval == 0) {
-                                            // Every longRestInterval-th completed focus earns a
-                                            // long rest: with an interval of 4, counts 4 and 8
-                                            // come here, while counts 1-3 and 5-7 get a short
-                                            // rest.
-                                            TomatoPhase.LONG_REST
-                                        } else {
-                                            TomatoPhase.SHORT_REST
-                                        }
-                                    val nextDuration = if (nextPhase == TomatoPhase.LONG_REST) {
-                                        // Durations are kept in minutes; the 60L makes the product
-                                        // a Long, so 15 minutes becomes 900000 ms without Int
-                                        // overflow.
-                                        service.longRestDuration * 60L * 1000
-                                    } else {
-                                        service.shortRestDuration * 60L * 1000
-                                    }
+                                    // Every longRestInterval-th completed focus earns a long rest:
+                                    // with an interval of 4, counts 4 and 8 do, while counts 1-3
+                                    // and 5-7 get a short rest.
+                                    val isLongRest = service.completedCount % service.longRestInterval == 0
+                                    val nextPhase = if (isLongRest) TomatoPhase.LONG_REST else TomatoPhase.SHORT_REST
+                                    // Durations are kept in minutes, while the timer runs in
+                                    // milliseconds; 15 minutes becomes 900000 ms.
+                                    val restMinutes = if (isLongRest) service.longRestDuration else service.shortRestDuration
+                                    val nextDuration = TimeUnit.MINUTES.toMillis(restMinutes.toLong())
                                     Log.d("TomatoTimerService", "startNextPhaseAfterFocus: nextPhase=$nextPhase, nextDuration=${nextDuration}ms, completedCount=${service.completedCount}")
                                     service.currentPhase = nextPhase
                                     // The phase is set before startTimer, so anything startTimer
@@ -375,7 +367,7 @@
                                     Log.d("TomatoTimerService", "Task completed, all phases done")
                                 } else if (service.autoNextStage) {
                                     // Start focus phase
-                                    val nextDuration = service.focusDuration * 60L * 1000
+                                    val nextDuration = TimeUnit.MINUTES.toMillis(service.focusDuration.toLong())
                                     Log.d("TomatoTimerService", "startNextPhaseAfterRest: focusDuration=${nextDuration}ms")
                                     service.currentPhase = TomatoPhase.FOCUSING
                                     // As for rests, startTimer gets the new phase's duration as
